The "does not work on this graphics card" notice that a toggle shows on hover always opens to the left of the cursor. Its right edge sits at the mouse position and it is 680 scaled units wide. For a toggle near the left side of the screen, most of the box and the start of both text lines fall off screen. The notice then cannot be read on exactly the setups it is meant for. When there is not enough room on the left, the notice should open to the right of the cursor instead, and it should never start left of the screen edge.

renderWarning draws its notice only when the GPU vendor or renderer string matches and the cursor is over the button. The position comes straight from the cursor. The rectangle's x is mouseX - Layout.scale(680f) and its width is Layout.scale(680f), so the right edge touches the cursor. Both text lines then take their x from that same left edge, adding Layout.scale(340f - textWidth). The two text expressions repeat the box's left edge as mouseX - Layout.scale(680f) rather than reading it from one place.

Nothing checks whether that left edge is on screen. For any cursor position smaller than the scaled width, the left edge is negative, and so is the start of each text line. The program already builds such a case: a toggle at posX 500 whose warning is rendered on hover. A cursor inside that button has mouseX from 500 to 539 because isInside excludes the right edge. If Layout.scale(680f) comes to 680, the box's left edge runs from -180 to -141. That hides up to about a quarter of the box, together with the text that begins near its left side. The bigger the scale factor, the worse it gets. A toggle in a left-hand settings column would lose almost all of the notice.

The fix I want is a single rule for the box's left edge that every drawing call in renderWarning uses. Keep the current placement (right edge at the cursor) whenever it fits, which means the computed left edge is 0 or more. Only when it would go negative, open the box to the right of the cursor with its left edge at mouseX. This mirrors the existing layout around the cursor and does not invent a new one. Most toggles keep exactly the picture they have today. Those near the left edge show the same box, same size and same text offsets, on the other side.

The rule goes in a small package-private method next to renderWarning. It takes mouseX and returns the left edge as a float. renderWarning calls it once, keeps the result in a local, and passes that local to drawRect and to both drawText calls. I do not want the flip logic copied three times. The text x is built as left edge plus a centring term, and if the box and the text ever disagree about where the box starts, the text ends up outside its own background. One computed value makes that impossible. A named method also gives a test something to pin down without needing a render target.

I also turn the box's size into two private static final constants, 680f and 200f. The helper needs the width too, and two copies of the bare 680f literal would be another chance for the box and the flip check to drift apart. The centring term in the text lines becomes WARNING_BOX_WIDTH / 2f, which is exactly 340f, so the text sits where it does now relative to the box. The comment saying "scale(340 minus the text width…)" stays true as written. The height constant only feeds the drawRect height, so that value does not change either.

I considered a simpler alternative: clamp the left edge to 0 and leave the box otherwise where it is. Near the left edge, that slides the box right until it runs under the cursor and over the button being hovered. The notice would then hide the control it is warning about. Flipping keeps the box beside the cursor, which is what the current layout does on the left side. A third option is to flip whenever the box would overflow either edge. That needs the screen width, and nothing in this class or the calls it already makes supplies it, so I leave the right edge alone. A box opened to the right starts at mouseX, which is less than the scaled width by construction. Its right edge is therefore below twice the scaled width, which should probably fit any sensible window.

The vertical position stays as it is: top edge at mouseY, 200 scaled units tall. A toggle near the bottom could still push the box past the lower edge. Fixing that would need the screen height, which this class has no way to read either. The task only asks about the left edge, and the method's javadoc describes only that behaviour.

The boundary has to be exact. The flip happens only when mouseX - Layout.scale(WARNING_BOX_WIDTH) is below 0f. A cursor sitting exactly at the scaled width gives a left edge of 0 and keeps the current left-hand placement. If the scaled width is 680, mouseX 680 keeps left 0, and mouseX 679 flips to a left edge of 679. A left edge of exactly 0 is fully on screen, so flipping there would change the layout for no reason. That is why the comparison is strict.

The cursor itself can be reported left of the window, for instance with a negative mouseX from a button whose posX is negative, or from input captured outside the client area. In that case the mirrored left edge would be negative too, and the box would again start off screen. The helper returns Math.max(mouseX, 0) in the flipped branch, so the box starts at the screen edge at worst. Math.max on two ints returns an int, which widens to the float return type without a cast.

Here are two worked values, assuming a scale that maps 680 to 680. For the posX-500 toggle with the cursor at 520, the current lines draw the box from -160 to 520. The first text line starts at -160 + scale(340 - w). With the new helper, -160 is below zero, so the box runs from 520 to 1200, and the text starts at 520 plus the same centring term. For a toggle at posX 900 with the cursor at 910, the left edge is 230 under both versions, so the box and both lines come out exactly as they do today.

Nothing outside renderWarning depends on the box position. drawButton, toggle, refresh and isInside are untouched, and so are the GPU match and the cursor check in renderWarning. Existing callers that construct a button and call renderWarning with any coordinates still compile and still draw. Only a cursor closer to the left edge than the scaled box width now gets a different box position. No settings are read or written on this path, so saved data is unaffected.

Several comments have to change. The comment above drawRect claims the right edge is always at mouseX, which is no longer true, so it now describes both placements. The renderWarning javadoc gains a sentence about the flip. The file's header summary mentions the notice's placement rule as well, so a reader learns it before reaching the drawing code. The two text-line comments describe x as the box's left edge plus a centring term. That stays accurate because the left edge is now the shared local.

A test for the helper can avoid guessing the scale factor by comparing against Layout.scale itself. For a mouseX well past the scaled width, such as 10000, the result should equal 10000 - Layout.scale(680f). For the posX-500 case, where mouseX 520 is smaller than the scaled width, it should equal 520. For mouseX -5 it should be 0. It is also worth pinning the exact boundary. Taking mouseX as the rounded-up scaled width should keep the left-hand placement with a non-negative result, and mouseX one less than that should flip. These cases catch an off-by-one in the comparison and any regression to the old always-left rule.

Finally, the existing call that renders the warning for a button at posX 500 still runs the same branches: the same vendor check, cursor check, texture draw and two text draws. It now just passes a non-negative left edge through.

@@ -4,7 +4,9 @@
  * state from settings. The boolean constructor leaves option null, so toggle() and refresh() never
  * touch settings for that button. While a linked button is visible, toggle() writes 0 or 1 back to
  * settings and refresh() reads the value into enabled again. setOffset repositions the button
- * vertically relative to the fixed baseY.
+ * vertically relative to the fixed baseY. renderWarning opens its notice box to the left of the
+ * cursor when there is room and to the right of it otherwise, so the box never starts left of the
+ * screen edge.
  */
 package app.ui;
 
@@ -49,6 +51,13 @@
      */
     float alphaValue;
     boolean hoverSoundPlayed;
+    /**
+     * Unscaled size of the GPU warning box. renderWarning scales both for drawing, the text lines
+     * are centred on half the width, and warningBoxX uses the width to decide which side of the
+     * cursor the box opens on.
+     */
+    private static final float WARNING_BOX_WIDTH = 680f;
+    private static final float WARNING_BOX_HEIGHT = 200f;
 
     public SquareToggleButton(int buttonId, int posX, int posY, int width, int height, Option option) {
         super(buttonId, posX, posY, width, height, "");
@@ -156,32 +165,54 @@
     /**
      * Draws a two-line notice that the option does not work on this graphics card. It shows only
      * when the lowercased vendor or renderer string contains one of the two checked substrings and
-     * the cursor is over the button.
+     * the cursor is over the button. The box normally opens to the left of the cursor; when it
+     * would start left of the screen edge it opens to the right instead (see warningBoxX).
      */
     public void renderWarning(int mouseX, int mouseY) {
         if ((GpuInfo.vendor.toLowerCase().contains("amd")
                 || GpuInfo.renderer.toLowerCase().contains("ati technologies"))
                 && isInside(mouseX, mouseY, posX, posY, width, height)) {
             Textures.drawTexture("modals_bg", Textures.MODALS_BG);
-            // The 680 by 200 box (scaled) sits to the left of the cursor: its right edge is at
-            // mouseX and its top at mouseY.
-            RenderUtil.drawRect(mouseX - Layout.scale(680f), mouseY,
-                    Layout.scale(680f), Layout.scale(200f), 0.9f, 0.9f, 0.9f, 1f);
+            // The 680 by 200 box (scaled) normally sits to the left of the cursor with its right
+            // edge at mouseX. When there is not room for it on the left, it opens to the right of
+            // the cursor instead. Its top is at mouseY either way. Both text lines below start
+            // from this same left edge, so they always stay inside the box.
+            float boxX = warningBoxX(mouseX);
+            RenderUtil.drawRect(boxX, mouseY,
+                    Layout.scale(WARNING_BOX_WIDTH), Layout.scale(WARNING_BOX_HEIGHT),
+                    0.9f, 0.9f, 0.9f, 1f);
             // The x is the box's left edge plus scale(340 minus the text width from the renderer),
             // and the line starts 80 scaled units below the cursor.
             Fonts.drawText(Fonts.FONT_EuropeNormal.getRenderer(),
                     "На данный момент эта опция не работает на вашей видеокарте",
-                    mouseX - Layout.scale(680f) + Layout.scale(340f - Fonts.FONT_EuropeNormal.getRenderer().
+                    boxX + Layout.scale(WARNING_BOX_WIDTH / 2f - Fonts.FONT_EuropeNormal.getRenderer().
                             getWidth("На данный момент эта опция не работает на вашей видеокарте")),
                     (mouseY + Layout.scale(80f)), Layout.scale(2f), TextColor.TEXT.getRGB());
             // The second line uses the same x rule and sits a further 2.1 line heights below the
             // first.
             Fonts.drawText(Fonts.FONT_EuropeNormal.getRenderer(),
-                    "Приносим извинения за неудобство", mouseX - Layout.scale(680f) + Layout.scale(340f -
+                    "Приносим извинения за неудобство", boxX + Layout.scale(WARNING_BOX_WIDTH / 2f -
                             Fonts.FONT_EuropeNormal.getRenderer().getWidth("Приносим извинения за неудобство")),
                     (mouseY + Layout.scale(80f + Fonts.FONT_EuropeNormal.getRenderer().getLineHeight() * 2.1f)),
                     Layout.scale(2f), TextColor.TEXT.getRGB());
         }
+    }
+
+    /**
+     * Left edge of the warning box for a cursor at mouseX. The box normally ends at the cursor, so
+     * its left edge is mouseX minus the scaled box width. When that is below 0 the box would start
+     * off screen, so it opens to the right of the cursor instead and its left edge is mouseX. A
+     * cursor reported left of the screen (negative mouseX) puts the box at 0.
+     */
+    float warningBoxX(int mouseX) {
+        float boxWidth = Layout.scale(WARNING_BOX_WIDTH);
+        float left = mouseX - boxWidth;
+        if (left >= 0f) {
+            return left;
+        }
+        // Not enough room on the left: mirror the box around the cursor so it sits beside the
+        // hovered button rather than over it, and never start before the screen's left edge.
+        return Math.max(mouseX, 0);
     }
 
     /**
